When a single item in an adapter's data changes, the only way to get its row redrawn is notifyDataSetChanged, which unbinds and binds every row on screen. That wastes work and disturbs rows whose content is unchanged.

Let callers refresh the row for one position and leave the other rows alone. If the item now needs a different kind of row, the whole list should refresh instead. Positions with no bound row, or outside the data, should do nothing, and the caller should learn whether there was anything to refresh. Existing adapters must keep working unchanged.

The binding side of this adapter lives entirely in getView. A new view gets a model from createHolderForType, the model becomes the view's tag, and bindData receives mData.get(position). A reused view has its model unbound first and then goes through the same bindData call. Nothing else in that flow hands data to a model, so a row can only show fresh data when the list decides to ask for it again.

That leaves notifyDataSetChanged as the tool for a change to one item, and it is a blunt one. An AbsListView answers it by recycling its children and calling getView for each visible position. Suppose positions 4 to 9 are on screen and only item 6 has changed. Today six models are unbound and six are bound to repaint one row. If the models load images or start animations in bindData, which is probable for message rows, the five untouched rows restart that work for nothing.

To do better, the adapter has to know which model currently shows which position. The tag gives view to model, but nothing records the position, and the position is gone once getView returns. So I want a small record per bound model, written when the model is bound and dropped when it is unbound. With that, a public rebindItem(position) can find the row and run the same unbind and bind pair that getView uses for a recycled view.

The obvious alternative is to remember the parent list and compute a child index from getFirstVisiblePosition. I prefer not to. A ListView with header views counts them in its positions, so the index needs correcting, and the adapter would also hold on to a widget. The position passed to getView is already the adapter's own, because the platform's header wrapper subtracts the headers before delegating. Recording it at bind time sidesteps the arithmetic and also works for parents that are not an AbsListView.

The record must not keep rows alive. A parent outside AbsListView never gets the scrap listener, so its discarded views would never be reported as unbound. A WeakHashMap keyed by the model fits, since the view holds its model through the tag and the entry can go once the view does. The value, BoundRow, contains only two ints and has no path back to the model, which would otherwise defeat the weak key.

View type is the case that can really break. FavoriteListAdapter derives a type from the message payload, so an item that changes its payload may need another kind of row. Binding it into the old model would hand that model data it was not built for, and a cast inside bindData would probably fail. I therefore store the type next to the position. When the recorded type differs from the current getItemViewType, rebindItem calls notifyDataSetChanged and lets the list pick a suitable view, which is the only party able to swap one.

Recording the type means getView asks for it on every call, where it currently asks only when convertView is null. I take it once, before the branch, and use it for both createHolderForType and the record. The platform lists already query the type for each position they lay out, so the extra call should be cheap and should not surprise a subclass. The model creation, the tag and the order of unbind before bindData are as they are now.

The scrap listener matters as much as getView. When a row scrolls off, its model is unbound there, and its record has to vanish at the same moment. Otherwise refreshing position 2 after it has left the screen would bind data into a view sitting in the scrap heap. I put the pair into one helper, unbindRow, and use it for scrapping, for reuse and for the refresh. Its counterpart bindRow performs the bindData call and writes the record, so the two cannot drift apart.

Working the example through, with rows 4 to 9 bound and all of type 0, rebindItem(6) finds one record with position 6 and type 0, unbinds that model, binds it to mData.get(6) and returns true. The other five models are not called. If item 6 has become type 1, the recorded 0 does not match, so the whole list is notified and the result is still true. rebindItem(20) on a list of 30 finds no record and returns false, and so does rebindItem(30), which the range check rejects before any type lookup.

The loop over the records must not bind as it goes. unbindRow and bindRow both modify the map, and doing that during iteration invites a ConcurrentModificationException. I gather the matching models into a list first and then work through it. A list rather than a single reference also covers one adapter feeding two parents, where two models may legitimately show the same position. Everything runs on the main thread like the rest of an adapter, so no locking is called for.

There is a limit worth stating in the method's comment. Rows are found by the position they were last bound to, so after an insertion or removal the records describe the old arrangement until the list lays itself out again. Refreshing position 3 then would show the new item 3 in that row while its neighbours remain stale. Those changes still need notifyDataSetChanged. If a layout is already pending, an early refresh does no lasting harm because that layout binds the rows again.

A test should use a fake model that counts its calls. It should bind three positions through getView, refresh the middle one, and check that only that model sees one more unbind and one more bindData with the current item. Further cases are a row reused for another position, where the old position must return false, a scrapped row, which must not be bound, a changed type, which must notify observers without touching the old model, and the positions -1 and size. The class comment describes binding as something getView alone does, so it has to mention the new route too.

@@ -3,7 +3,8 @@
  * subclasses. On the first getView, when the parent is an AbsListView, it installs a recycler
  * listener that calls unbind on views moved to the scrap heap. Each row view stores its ViewModel
  * as its tag. The model is created once per new view, unbound when its view is reused, and bound
- * to new data on every getView.
+ * to new data on every getView. rebindItem does the same for the row of a single position, without
+ * making the list go through all of its rows.
  */
 package com.meltara.zh.yst.common.viewsupport;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class EasyAdapter<T> extends BaseAdapter {
     /**
@@ -26,6 +29,11 @@
         }
     };
     private AbsListView.RecyclerListener mRecycle;
+    /**
+     * Models that are bound right now, with the position and type they were bound for. The keys are
+     * weak because a parent that is not an AbsListView never reports the views it drops.
+     */
+    private final Map<ViewModel, BoundRow> mBoundRows = new WeakHashMap<ViewModel, BoundRow>();
     /**
      * setDataSource never leaves this null.
      */
@@ -77,7 +85,7 @@
                         if (tag != null) {
                             // Assumes every scrap view's tag is a ViewModel.
                             ViewModel tagModel = (ViewModel) tag;
-                            tagModel.unbind();
+                            unbindRow(tagModel);
                         }
                     }
                 });
@@ -85,20 +93,20 @@
                 mRecycle = NO_LISTEN;
         }
 
+        // BaseAdapter's getItemViewType returns 0 unless a subclass overrides it.
+        int type = getItemViewType(position);
         ViewModel model;
         if (convertView == null) {
-            // BaseAdapter's getItemViewType returns 0 unless a subclass overrides it.
-            model = createHolderForType(getItemViewType(position));
+            model = createHolderForType(type);
             convertView = model.createView(parent);
             convertView.setTag(model);
         } else {
             model = (ViewModel) convertView.getTag();
             // Clears the previous data before rebinding. It may run twice if the scrap listener
             // already unbound this view.
-            model.unbind();
+            unbindRow(model);
         }
-        // Unlike getItem, this reads the list directly without a range check.
-        model.bindData(mData.get(position));
+        bindRow(model, position, type);
 
         return convertView;
     }
@@ -107,6 +115,64 @@
      * Called once per newly created row view, with that row's view type.
      */
     protected abstract ViewModel createHolderForType(int type);
+
+    /**
+     * Binds the item at the given position again if a row is bound to it, and leaves the other
+     * rows alone. If the item now needs another view type, the whole list is notified instead.
+     * Rows are found by the position they were last bound to, so items that were added, removed
+     * or moved still need notifyDataSetChanged.
+     *
+     * @param position index in the data source
+     * @return true if a row was bound to that position, false if there was nothing to refresh
+     */
+    public boolean rebindItem(int position) {
+        if (position < 0 || position >= mData.size())
+            return false;
+
+        int type = getItemViewType(position);
+        // Collected first, because unbinding and binding modify mBoundRows.
+        List<ViewModel> models = new ArrayList<ViewModel>(1);
+        for (Map.Entry<ViewModel, BoundRow> entry : mBoundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            if (row.position != position)
+                continue;
+            if (row.type != type) {
+                // The view was created for another type, only the list can replace it.
+                notifyDataSetChanged();
+                return true;
+            }
+            models.add(entry.getKey());
+        }
+        for (ViewModel model : models) {
+            unbindRow(model);
+            bindRow(model, position, type);
+        }
+        return !models.isEmpty();
+    }
+
+    private void bindRow(ViewModel model, int position, int type) {
+        // Unlike getItem, this reads the list directly without a range check.
+        model.bindData(mData.get(position));
+        mBoundRows.put(model, new BoundRow(position, type));
+    }
+
+    private void unbindRow(ViewModel model) {
+        mBoundRows.remove(model);
+        model.unbind();
+    }
+
+    /**
+     * Must not refer to the ViewModel, otherwise the weak key would never be released.
+     */
+    private static class BoundRow {
+        final int position;
+        final int type;
+
+        BoundRow(int position, int type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
 
     public interface ViewModel {
         /**
